Setting a managed object that belongs to another realm version always fails in ObjectSetter with an IllegalArgumentException that tells the caller to use findLatest first. Code that only holds the setter as a function has no good place to do that lookup. Let whoever creates the setter optionally supply the lookup, so that an outdated object is exchanged for its current counterpart and then set. If the lookup finds nothing, or returns an object that is not managed in the target's version, fail with a clear IllegalArgumentException. Setters created without a lookup must behave exactly as today.

For a managed object, the setter compares `objectReference.owner` with the `owner` of the target. If the two differ, it throws an `IllegalArgumentException` whose text recommends `findLatest(object)`. The check itself is right, because a reference from one realm version must not be written into an object of another. The awkward part is that the setter knows exactly when a lookup is needed, yet offers no way to perform one.

This matters because `ObjectSetter` is a `Function1<RealmAny, Unit>`. Code that receives it as a plain function passes in a `RealmAny` and may know nothing about the target or its version. The code that constructs the setter supplies `obj` and `updatePolicy`, so it is probably also the code that has the right realm at hand. The lookup therefore belongs in the constructor, next to the other settings that decide how a value is brought in.

I add a last constructor parameter, `outdatedResolver`, of type `((BaseRealmObject) -> BaseRealmObject?)?` with a default of null. Its shape fits a lookup such as `findLatest`, which takes an object and may find nothing. Existing Kotlin constructions with four arguments still compile and get null, which means the present refusal. A boolean flag would be shorter to pass, but the setter would then have to carry out the lookup itself through more of Realm's internals. A function leaves that choice to the creator and adds no dependency on the library.

Copying the outdated object in, as the neighbouring branch does for unmanaged objects, is the other route the code suggests. I reject it because the caller means the existing object, and a copy could create a duplicate or write old field values over newer ones, depending on the update policy. Exchanging the reference leaves the fields of the linked object alone.

The resolver's answer cannot be trusted blindly, since a wrong one would bring back the very situation the owner check prevents. The new private function `resolveOutdated` therefore compares the owner of the resolved object's reference with `obj.owner`. An unmanaged result has a null reference, so the safe call yields null, which also differs from the owner, and the same exception covers both cases. A null result means that no current counterpart exists, most likely because the object was deleted. I throw there instead of writing null, because silently clearing the link would hide the loss from the caller.

Take a target whose owner is version 7 and a managed object whose owner is version 5. Under the present lines the comparison is true and the call ends with the "Cannot import an outdated object" exception. Under the new lines the outcome is the same without a resolver. With a resolver that returns the version 7 counterpart, `realmObject` becomes that counterpart and the call carries on with it. If the resolver returns null, or hands back the version 5 object unchanged, the call fails with one of the two new messages.

An object that already shares the target's owner never reaches the resolver, and neither does an unmanaged one, because the call sits inside the owner mismatch. The old exception keeps its type and its text and only moves into the new function. The comment above the check and the file header both say that a managed object must share the owner, so I extend them to mention the exchange. I also document on the parameter what a null result means, since a creator could otherwise expect the link to be cleared.

A test should pin down that an outdated object without a resolver still throws with the present message, and that a resolver returning the current counterpart leads to that object being linked. It should also check that null, an unmanaged object and a still outdated object from the resolver each raise `IllegalArgumentException`. Finally, a resolver that counts its calls should stay at zero when the value already belongs to the target's version or is unmanaged.

@@ -1,8 +1,9 @@
 /*
  * Writes an object reference from a RealmAny value into a property of a managed
- * ReceiptPricingEntity. A managed object must share this object's owner, and an unmanaged one is
- * copied in first. The resulting reference goes to the native setter as a transport, which is
- * allocated here and then freed.
+ * ReceiptPricingEntity. A managed object must share this object's owner, or be exchanged by the
+ * optional outdatedResolver for one that does, and an unmanaged one is copied in first. The
+ * resulting reference goes to the native setter as a transport, which is allocated here and then
+ * freed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,7 +24,11 @@
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
     private val key: PropertyKey,
     private val obj: RealmObjectReference<ReceiptPricingEntity>,
-    private val updatePolicy: UpdatePolicy
+    private val updatePolicy: UpdatePolicy,
+    // Looks up the current counterpart of a managed object from another realm version, for
+    // example with findLatest. A null result means there is none, and the set then fails. Without
+    // a resolver, every outdated object is refused.
+    private val outdatedResolver: ((BaseRealmObject) -> BaseRealmObject?)? = null
 ) : Function1<RealmAny, Unit> {
 
     override fun invoke(p1: RealmAny) {
@@ -42,11 +47,10 @@
         if (realmObject != null) {
             val objectReference = realmObject.realmObjectReference
             if (objectReference != null) {
-                // A managed object may only be set if it belongs to the same realm version
+                // A managed object may only be set if it belongs to the same realm version, so one
+                // from another version is exchanged or refused
                 if (objectReference.owner != owner) {
-                    throw IllegalArgumentException(
-                        "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
-                    )
+                    realmObject = resolveOutdated(realmObject)
                 }
             } else {
                 // Unmanaged objects are copied into the realm first
@@ -64,4 +68,22 @@
         )
         allocator.free()
     }
+
+    private fun resolveOutdated(outdated: BaseRealmObject): BaseRealmObject {
+        val resolver = outdatedResolver
+            ?: throw IllegalArgumentException(
+                "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
+            )
+        val resolved = resolver(outdated)
+            ?: throw IllegalArgumentException(
+                "Cannot import an outdated object that has no up-to-date version in the given context."
+            )
+        // An unmanaged result has no reference, so its owner is null and it is refused here too
+        if (resolved.realmObjectReference?.owner != obj.owner) {
+            throw IllegalArgumentException(
+                "The object resolved for an outdated object must be managed in the given context."
+            )
+        }
+        return resolved
+    }
 }
